Every camera frame that reaches the liveness processor is converted to a bitmap and run through face detection, however quickly frames arrive. On slower devices that is a lot of work for frames that are nearly identical. Let the owner of a processor set a minimum time between analysed frames, based on the frame timestamps. Unless someone sets it, every frame must still be analysed as today.

When the detector's models are loaded, receiveFrames does the full job for every call: it stores the timestamp in mFrameBank, converts the YUV data to a bitmap and goes on to detection. Nothing in that path looks at how close the frame is to the previous one, although the timestamp is already a parameter. The camera's delivery rate therefore sets the detection rate, and the owner of the processor has no say in it. The facial verification screen passes the frame's own time as the last argument, so the information needed to space frames out is already there.

I want the interval to be a setter on the processor, not a new key in livenessArgs. Those arguments are also passed to native code, and I would have to check how it treats an unfamiliar key. A setter also lets the owner change the pace during a session. I compare frame timestamps and not the wall clock, because the spacing that matters is between captures, and a test can then supply exact values. The interval uses the same unit as those timestamps, which is probably milliseconds for the current caller, and the comment on the setter says so without fixing the unit.

The position of the check matters. It has to come before setFrameTimeStamp: if a skipped frame updated the timestamp but not the bitmap, the bank would hold a time that belongs to a different picture. I also keep it inside the branch where the models are loaded. The other branch only hands over an empty result, which is cheap, and its comment promises one result per frame, so I leave that promise alone.

Take an interval of 200 and frames stamped 1000, 1033 and 1200. Today all three are converted and detected. With the interval set, 1000 is analysed, 1033 is skipped because only 33 has passed, and 1200 is analysed because a gap equal to the interval is enough. If the next stamp is 50, perhaps because the camera restarted its clock, the difference is negative. I treat that as a new start and analyse the frame, since otherwise detection could stall until the clock caught up. The very first frame must always pass, even when its stamp is smaller than the interval, so the last timestamp starts as null and not as zero. With the default of zero, or a negative value, no difference can be both non-negative and below the interval, so every frame goes through as it does now, including two frames with the same stamp.

The setter will probably be called from a different thread than the one delivering frames, so the interval is volatile. The class comment and the comment about the bank holding the latest frame both assume that every frame is processed, so both need adjusting. Tests should pin down the default, the exact boundary, the first frame, a backwards timestamp, and that a skipped frame leaves the bank's timestamp and bitmap untouched and sends nothing to native code.

@@ -4,7 +4,8 @@
  * before doing work. The constructor reads optional keys from the JSON arguments, creates the
  * native instance, then builds a face detector and loads its models. Each received YUV frame
  * becomes a bitmap, goes through the detector and is stored in the frame bank with its timestamp,
- * and the detections are handed to native code. UUID, face file paths and the prominent face are
+ * and the detections are handed to native code, unless the frame comes sooner after the last
+ * analysed one than the configured minimum interval. UUID, face file paths and the prominent face are
  * read back from native state.
  */
 package com.dalveren.silentlivenesscheckpw.core;
@@ -46,6 +47,15 @@
      * native code.
      */
     public boolean isIfdModelLoadSuccess;
+    /**
+     * Volatile because it may be set from another thread than the one delivering frames.
+     */
+    private volatile long mMinDetectionInterval = 0;
+    /**
+     * Timestamp of the last frame given to the detector, null until there has been one.
+     */
+    @Nullable
+    private Long mLastDetectionTimeStamp;
     /**
      * Static, so every instance shares it. Once a library load fails, constructors return early
      * and receiveFrames does nothing.
@@ -157,18 +167,42 @@
     }
 
     /**
+     * Sets the smallest gap between two frames that go through face detection. Frames that come
+     * sooner are dropped. Zero or less, the default being zero, analyses every frame.
+     *
+     * @param interval gap in the same unit as the timestamps passed to receiveFrames
+     */
+    public void setMinDetectionInterval(long interval) {
+        this.mMinDetectionInterval = interval;
+    }
+
+    private boolean isTooSoon(long timeStamp) {
+        if (mLastDetectionTimeStamp == null) {
+            return false;
+        }
+        // A negative gap means the timestamps started over, so the frame is not held back.
+        long elapsed = timeStamp - mLastDetectionTimeStamp;
+        return elapsed >= 0 && elapsed < mMinDetectionInterval;
+    }
+
+    /**
      * @param data      image data in YUV format
      * @param rowStride yuv row pixel stride
      * @param width     frame width
      * @param height    frame height
+     * @param timeStamp frame time, also used to apply the minimum detection interval
      */
     public void receiveFrames(byte[] data, int rowStride, int width, int height, long timeStamp) {
         if (!mLoadStaticLibSuccess) {
             return;
         }
         if (isIfdModelLoadSuccess) {
+            if (isTooSoon(timeStamp)) {
+                return;
+            }
+            mLastDetectionTimeStamp = timeStamp;
             // The timestamp is stored before detection and the bitmap after it, so once detect
-            // returns the bank holds the pair for the latest frame.
+            // returns the bank holds the pair for the latest analysed frame.
             mFrameBank.setFrameTimeStamp(timeStamp);
             Bitmap bitmap = mIVInhouseFaceDetection.convertYuvToBitmap(data, rowStride, width, height);
             SparseArray<Face> result = mIVInhouseFaceDetection.detect(bitmap);
